The text-entry dialog only accepts its text through the OK button or the soft keyboard's Done action. On devices with a hardware keyboard or a barcode scanner that ends each read with Enter, pressing Enter in a single-line field does nothing, so the user must tap OK every time. Enter should accept the text in single-line mode and keep starting a new line in multi-line mode.

The editor action listener accepts only `actionId == EditorInfo.IME_ACTION_DONE`. Every other call returns false. A hardware Enter key does not arrive as Done: the listener gets an unspecified action id together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The current code ignores that case. So in a single-line field, a scanner that appends Enter, or a user on a physical keyboard, gets no result until OK is tapped. For a picking dialog that is the main way text is entered, so this is a real gap in the dialog's own job rather than a cosmetic one.

I keep the fix inside the existing listener instead of adding a key listener on the field or overriding key handling on the activity. The listener already sits on the path where the field reports Enter, and it already holds the accept logic: put "m_texto" on the launching intent, set `RESULT_OK`, finish. Widening its condition keeps one place for that logic and leaves OK, Clear and Cancel untouched.

Multi-line mode needs care. With `TYPE_TEXT_FLAG_MULTI_LINE`, Enter has to keep inserting a line break, so the listener must return false for Enter there and leave it to the default handling. The flag is read once, so I keep it in a final local `multiLine` that is set before the input type is built. The type-building line uses it, and so does the anonymous listener. The input type stays as it is for every combination: both extras true still give `TYPE_CLASS_TEXT` with the password variation and the multi-line flag.

The field probably reports Enter on both key down and key up. If both were accepted, `finish` would run twice and the result would be set twice. So a non-Done Enter accepts only on `ACTION_DOWN`, and the matching key up is consumed by returning true. A Done from the soft keyboard usually carries no event, so the Enter test starts with `event != null`. That test only applies when the action is not Done, so Done keeps working exactly as before.

Here are two examples. A single-line dialog opened with "m_texto" = "ABC", followed by a hardware Enter: today the down event returns false, the dialog stays open, and the result is still the default `RESULT_CANCELED`. Afterwards the down event sets `RESULT_OK` with "m_texto" = "ABC" and finishes. With "m_multiLine" true, Enter returns false both now and afterwards, so the newline is still inserted. Existing multi-line uses therefore behave as they do today.

A test should cover four cases: dispatching Enter down in a single-line field finishes with `RESULT_OK` and the typed text; a key up alone does not finish; the multi-line field stays open on Enter; and Done still accepts. The class header comment says only OK and Done accept the text, so it gets updated to mention Enter.

@@ -1,6 +1,7 @@
 /*
  * Runs a text-entry dialog driven by Intent extras: initial text, title, button captions, maximum
- * length, and password and multi-line flags. The OK button and the keyboard's Done action both put
+ * length, and password and multi-line flags. The OK button, the keyboard's Done action and, in a
+ * single-line field, the Enter key of a hardware keyboard or scanner all put
  * the text into extra "m_texto" on the launching intent and finish with RESULT_OK. Clear empties
  * the field, and Cancel or leaving any other way reports RESULT_CANCELED. onResume focuses the
  * field and asks for the soft keyboard after a short delay.
@@ -93,16 +94,24 @@
 		// The flags are combined with OR; for example, both extras true gives TYPE_CLASS_TEXT with
 		// the password variation and the multi-line flag.
 		int inputType = InputType.TYPE_CLASS_TEXT;
+		final boolean multiLine = inIntent.getBooleanExtra("m_multiLine", false);
 		if (inIntent.getBooleanExtra("m_password", false)) inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		if (inIntent.getBooleanExtra("m_multiLine", false)) inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;		
+		if (multiLine) inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;		
 		editText.setInputType(inputType);
 
 		editText.setOnEditorActionListener(new OnEditorActionListener() { 
 		    @Override 
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		    	// Only the Done action accepts the text; returning false for other actions leaves
-		    	// them to the default handling.
-		    	if (actionId == EditorInfo.IME_ACTION_DONE) {   
+		    	// The Done action, or Enter from a hardware keyboard or scanner in a single-line
+		    	// field, accepts the text. In a multi-line field Enter is left to the default
+		    	// handling so that it still starts a new line; other actions are left to it too.
+		    	boolean enterKey = actionId != EditorInfo.IME_ACTION_DONE && event != null
+		    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		    	if (enterKey && multiLine) return false;
+		    	// Enter is reported on key down and on key up; only key down accepts, so the
+		    	// result is set once, and the key up is consumed.
+		    	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		    	if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {   
 	        		Intent intent = getIntent();			
 	        		intent.putExtra("m_texto", editText.getText().toString());
 	        		CTeclAlNum.this.setResult(Activity.RESULT_OK, intent);
